The answer review list does not show which questions are still unanswered. A question with an empty answer looks the same as any other row. A question whose answer value is missing throws inside binding, so its row keeps whatever text was there before, which can be the answer of another question from a recycled row. Before submitting, users should see at a glance how many questions are still open, and each unanswered question should be clearly labelled. The list should also keep working when an answer or title value is missing.

The adapter wraps a JSONObject keyed by the strings "1", "2" and so on. Each value is a question object carrying "title" and "anser". `getItemCount` returns `mIndexList.length()`. `onBindViewHolder` looks up the key `position + 1` and writes "Q" plus that number, the title and the answer into the three TextViews, all inside one try block. Any JSONException is only printed.

That try block causes the real trouble. If a question has no "anser" key, for example because the user skipped it, `getString("anser")` throws after the number and title are already set. The answer view is left alone. The ViewHolder constructor clears the text only once, when the holder is created. A recycled holder therefore keeps the previous question's answer, and the review screen shows an answer the user never gave. A missing whole question object fails even earlier and leaves `mItem` pointing at the old item. An empty answer string does not throw, but it shows as a blank line that cannot be told apart from a layout gap. So the screen whose purpose is checking answers hides exactly the cases that need checking.

I want the screen to do two things. Each row should say plainly when its question is unanswered, in a colour that stands out, and a summary line above the list should give the unanswered count out of the total. I treat a question as answered only when its object exists, "anser" is present and not JSON null, and the trimmed string is not empty. That rule lives in one static helper, `isAnswered`. The row binding and the count share it, so the summary and the rows cannot disagree. The stored key stays "anser" because the saved data already uses that spelling.

For the summary I could have asked the fragment to put a TextView above the RecyclerView. That would need a layout change and a second pass over the same JSON elsewhere, even though this adapter already owns the data. Making the summary position 0 of the adapter keeps it in this class and lets it scroll with the list. The header has its own view type. It is a plain TextView built in code with match-parent width and padding of 16 dp scaled by display density, so no new layout resource is needed. The adapter's generic type therefore becomes `RecyclerView.ViewHolder`, and the bind method checks whether it has the header holder or the row holder. The fragment only constructs the adapter and hands it to `setAdapter`, so this widening does not affect it.

With the header at position 0, the question number becomes `position` itself rather than `position + 1`. `getItemCount` grows by one to make room for the header. Both spots get a short comment so the offset is obvious. The count is worked out once in the constructor by walking keys 1 through `length()`. The adapter gets no new data after that, so keeping it in a final field is enough.

For the rows I replace the throwing getters with `optJSONObject` and `optString`. Every bind then sets all three views no matter what the JSON holds, so the try/catch and the JSONException import go away. A missing title shows as an empty string instead of stale text. The answer colour also has to survive recycling. If I set red on an unanswered row and never undo it, a later answered question in that holder would stay red. So the ViewHolder saves the answer view's original `ColorStateList` when it is built, and answered rows put it back. The font setup, the id lookups and the empty click listener stay as they are.

Some edge cases. An empty JSONObject gives an item count of 1, only the header, which reads "All 0 questions answered". That is honest if a little odd, and the list does not crash. An answer of only spaces counts as unanswered. That matches what the user sees, since such a row would look blank anyway. A JSON null answer would come back from `optString` as the text "null", which is why `isNull` is checked first.

Take `{"1":{"title":"A","anser":"yes"},"2":{"title":"B"}}`. Today the count is 2. Row Q1 shows "yes". Row Q2 shows title "B" and keeps whatever answer text the holder held before, which is either empty or a stale value. The logs get a JSONException. After the change the count is 3. Position 0 reads "Unanswered: 1 / 2", Q1 shows "yes" in the normal colour, and Q2 shows "Not answered" in red. If "2" instead holds `"anser":""`, today Q2 shows a blank answer with no error. Afterwards it behaves exactly like the missing case.

A test should check the header text for no unanswered, some unanswered and an empty list. It should check that missing, null, empty and whitespace answers all count as unanswered. It should also check that binding an answered item into a holder that last showed an unanswered one brings back the default colour and the real answer text.

@@ -1,5 +1,7 @@
 package jp.belsafen.pushapp.yonekichi.questionFragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -10,38 +12,83 @@
 import jp.belsafen.pushapp.yonekichi.R;
 import jp.belsafen.pushapp.yonekichi.fragment.BaseFragment;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * {@link RecyclerView.Adapter} that displays each question with its given answer for review.
+ * {@link RecyclerView.Adapter} that displays each question with its given answer for review,
+ * preceded by a summary of how many questions are still unanswered.
  */
-class QuestionCheckIndexRecyclerViewAdapter extends RecyclerView.Adapter<QuestionCheckIndexRecyclerViewAdapter.ViewHolder> {
+class QuestionCheckIndexRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final String UNANSWERED_TEXT = "Not answered";
 
     private final JSONObject mIndexList;
     private final BaseFragment.OnFragmentInteractionListener mListener;
+    private final int mUnansweredCount;
 
     QuestionCheckIndexRecyclerViewAdapter(JSONObject items, BaseFragment.OnFragmentInteractionListener listener) {
         mIndexList = items;
         mListener = listener;
+        mUnansweredCount = countUnanswered(items);
+    }
+
+    private static boolean isAnswered(JSONObject item) {
+        if (item == null || item.isNull("anser")) {
+            return false;
+        }
+        return item.optString("anser", "").trim().length() > 0;
+    }
+
+    private static int countUnanswered(JSONObject items) {
+        int count = 0;
+        for (int i = 1; i <= items.length(); i++) {
+            if (!isAnswered(items.optJSONObject(String.valueOf(i)))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+            return new HeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_question_check, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        try{
-            holder.mItem = mIndexList.getJSONObject(String.valueOf(position + 1));
-            holder.mQuestionNumberView.setText("Q" + String.valueOf(position + 1));
-            holder.mTitleView.setText(holder.mItem.getString("title"));
-            holder.mAnswerView.setText(holder.mItem.getString("anser"));
-        }catch (JSONException ex){
-            ex.printStackTrace();
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).bind(mUnansweredCount, mIndexList.length());
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
+        // position 0 is the summary header, so the question number equals the position
+        int questionNumber = position;
+        holder.mItem = mIndexList.optJSONObject(String.valueOf(questionNumber));
+        holder.mQuestionNumberView.setText("Q" + String.valueOf(questionNumber));
+        holder.mTitleView.setText(holder.mItem != null ? holder.mItem.optString("title", "") : "");
+        if (isAnswered(holder.mItem)) {
+            holder.mAnswerView.setText(holder.mItem.optString("anser"));
+            holder.mAnswerView.setTextColor(holder.mDefaultAnswerColors);
+        } else {
+            holder.mAnswerView.setText(UNANSWERED_TEXT);
+            holder.mAnswerView.setTextColor(Color.RED);
         }
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,7 +99,8 @@
 
     @Override
     public int getItemCount() {
-        return mIndexList.length();
+        // one extra row for the summary header
+        return mIndexList.length() + 1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -60,6 +108,7 @@
         final TextView mQuestionNumberView;
         final TextView mTitleView;
         final TextView mAnswerView;
+        final ColorStateList mDefaultAnswerColors;
         JSONObject mItem;
 
         ViewHolder(View view) {
@@ -71,6 +120,7 @@
             mTitleView.setText("");
             mAnswerView = (TextView) view.findViewById(R.id.answer);
             mAnswerView.setText("");
+            mDefaultAnswerColors = mAnswerView.getTextColors();
             Typeface face = Typeface.createFromAsset(view.getContext().getAssets(), "fontawesome-webfont.ttf");
             mQuestionNumberView.setTypeface(face);
             mTitleView.setTypeface(face);
@@ -82,4 +132,21 @@
             return super.toString() + " '" + mTitleView.getText() + "'";
         }
     }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView mSummaryView;
+
+        HeaderViewHolder(TextView view) {
+            super(view);
+            mSummaryView = view;
+        }
+
+        void bind(int unanswered, int total) {
+            if (unanswered == 0) {
+                mSummaryView.setText("All " + total + " questions answered");
+            } else {
+                mSummaryView.setText("Unanswered: " + unanswered + " / " + total);
+            }
+        }
+    }
 }
